The wheel misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event. If the finger that started a drag lifts while another finger stays down, the next move measures the distance from the lifted finger's last position to the remaining finger. The wheel then jumps by that gap, often several rows. The release velocity is also not tied to the finger being followed. The wheel should follow one finger at a time and hand over smoothly when that finger lifts, so the selection never leaps.

Today onTouchEvent switches on event.getAction() and reads every position with event.getY(). The no-argument getY() is the coordinate of pointer index 0. The handler works only with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events carry the pointer index in the high bits of getAction(), so they match no case and are silently dropped. The handler keeps no record of which finger it is following.

The failure shows up when the first finger lifts while a second stays down. Android then renumbers the pointers, and the remaining finger becomes index 0. On the next ACTION_MOVE, getY() suddenly returns the second finger's position, while lastY still holds the first finger's last position. The code computes offset + event.getY() - lastY, so the whole gap between the two fingers goes into the offset at once.

Here is a concrete case. Finger A drags and last reports y = 100. Finger B rests at y = 200, and A lifts. The next move, with B still at 200, adds 100 pixels. With 48 px rows that is about two rows in a single frame. On release, snapTo rounds to the nearest row and commitOffset makes that row current, so the user ends on an item they never scrolled to. The velocity has the same flaw. getYVelocity() without an id is not tied to the finger the wheel was following, so a fling may use the wrong finger's speed.

The fix is to track one active pointer by its id, the usual Android way to follow a drag. Ids stay stable across renumbering, so findPointerIndex(activePointerId) finds the right finger in each event. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. A smaller option would ignore extra pointers and keep index 0. That is exactly what breaks when index 0 changes identity, so it does not help.

I add a small private helper that makes the pointer at a given index active and sets both downY and lastY to its current y. It is used in three places. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with getActionIndex(), so a newly placed finger takes over. ACTION_POINTER_UP calls it only when the lifting pointer is the active one, choosing index 1 if index 0 is lifting and 0 otherwise. ACTION_POINTER_UP implies at least two pointers, so the other index always exists.

Setting lastY on a hand-over is what removes the jump. In the example, when A lifts the wheel switches to B and lastY becomes 200. The next move at 200 adds 0, and further moves add only B's own travel. The offset continues from where it was.

Resetting downY on a hand-over is a choice. It only matters while dragging is still false, because downY is read only in the slop check. Once a drag has started, dragging stays true and the reset has no effect. Before that point, measuring the slop from the new finger's landing spot is the only sensible reference. Otherwise the distance between two fingers could count as a drag that nobody made.

ACTION_MOVE now looks up the active pointer's index and bails out if it is negative, then uses getY(pointerIndex) in the slop check, the offset update and lastY. The drag logic itself stays as it is. The slop test, setOffset clamping, and the rule that lastY updates on every move all remain. The existing comments about them stay true, so I keep them. The MOVE and POINTER_UP cases get braces, so their locals stay inside their own cases, unlike int h, which is declared unbraced in the shared switch scope of the ACTION_UP/ACTION_CANCEL case below.

For the release I compute the velocity with getYVelocity(activePointerId). The fling then follows the speed of the finger that drove the wheel. VelocityTracker keeps history per pointer id, so after a hand-over it already has the remaining finger's samples. A gesture might reach ACTION_UP or ACTION_CANCEL with no recorded pointer. That happens if it began while the wheel was disabled or empty, because the early return skips ACTION_DOWN. In that case I use a velocity of 0 rather than pass an invalid id. The gesture then falls through to the tap or snap branches exactly as a slow release would.

The tap branch keeps event.getY(). At ACTION_UP only one pointer is left, and by the hand-over rule it is the active one, so index 0 is the right finger. The check event.getAction() == MotionEvent.ACTION_UP also still works, since ACTION_UP has no index bits. After the velocity tracker is recycled, activePointerId goes back to the invalid value. A stale id from one gesture can then never match a finger in the next. A MOVE that arrives without a preceding DOWN finds index -1 and does nothing, instead of moving from an old downY.

Some edge cases. A two-finger tap where neither finger passes the slop still counts as a tap. It picks the row under whichever finger lifts last, which is the finger the wheel was last following. A third finger landing mid-drag takes over from its own position with no jump. ACTION_CANCEL keeps its current meaning: fling if dragging fast, otherwise snap to the nearest row. The disabled or empty guard, the parent intercept request and the scroller handling in ACTION_DOWN do not change. Single-finger gestures behave exactly as before: index 0 is the only pointer, its id is active throughout, and every y read is the same value as before.

getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and getYVelocity(int) all belong to MotionEvent and VelocityTracker, which the file already imports. No new import is needed. The touch sentence in the class header comment changes to say the wheel follows one finger at a time. I add an invalid-pointer constant next to SNAP_DURATION and the active-id field next to the velocity tracker.

A test should pin down the hand-over. Send DOWN for pointer 0 at 100, then POINTER_DOWN for pointer 1 at 200, then POINTER_UP for pointer 0, then a MOVE with pointer 1 still at 200. Before the fix the offset jumps by 100; after it the offset is unchanged. A further MOVE of pointer 1 to 230 should add exactly 30, clamped as usual. A second case moves only the non-active finger and checks that the offset stays put.

A third test should pin down the velocity. With two fingers moving at different speeds, the fling should follow the active finger. A single-finger regression test should confirm the tap arithmetic stays the same. With height 240 and 48 px rows, a tap at y = 200 should still make the item two rows below current.

@@ -2,8 +2,9 @@
  * Vertical wheel that draws adapter item views around a centred highlight band, with the current
  * item inside the band. Dragging changes only a pixel offset. When a snap animation ends,
  * commitOffset turns the offset into whole items and calls setCurrentItem, which resets the offset
- * to 0 and notifies listeners. Touch handling drags the offset, flings it with the Scroller, or
- * snaps to a tapped item, and computeScroll feeds Scroller positions back into the offset. The row
+ * to 0 and notifies listeners. Touch handling follows one finger at a time and drags the offset,
+ * flings it with the Scroller, or snaps to a tapped item, and computeScroll feeds Scroller
+ * positions back into the offset. The row
  * height comes from measuring item 0 once per adapter.
  */
 package com.veltanex.qieyoustore.ui.widget.wheel;
@@ -30,6 +31,8 @@
  */
 public class WheelView extends View {
 	private static final int SNAP_DURATION = 250;
+	/** Value of activePointerId when no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Called in insertion order whenever currentItem actually changes, including through
 	 * setCurrentItem.
@@ -62,6 +65,11 @@
 	private float downY;
 	private float lastY;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Id of the finger that drives the drag; when it lifts while others stay down, one of them
+	 * takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -228,7 +236,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
@@ -237,27 +245,48 @@
 			scroller.forceFinished(true);
 			snapping = false;
 			dragging = false;
-			downY = lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the wheel; other fingers on the screen are ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// A gesture counts as a drag only after the finger passes the touch slop; a gesture
 			// that never does is treated as a tap on release.
-			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
 				// lastY is updated on every move, even before dragging starts, so the slop
 				// distance itself is never added to the offset.
-				setOffset(offset + event.getY() - lastY);
-			}
-			lastY = event.getY();
-			break;
+				setOffset(offset + y - lastY);
+			}
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The active finger lifted while others stay down; one of them continues the drag
+				// from its current position instead of the offset jumping to it.
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int h = getItemHeight();
-			// Velocity is in pixels per second, capped at the system maximum fling velocity.
+			// Velocity is in pixels per second, capped at the system maximum fling velocity, and is
+			// that of the active finger.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = activePointerId == INVALID_POINTER ? 0 : (int) velocityTracker.getYVelocity(activePointerId);
 			if (dragging && Math.abs(velocity) > minFlingVelocity) {
 				// The fling is bounded by the min and max offsets, so it cannot run past the first
 				// or last item.
@@ -277,9 +306,19 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index drive the drag from its current position, so the gap
+	 * between two fingers is never added to the offset.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = lastY = event.getY(pointerIndex);
 	}
 
 	private int getMinOffset() {
